When the composer's handler throws on a menu choice, the menu dialog is never dismissed. Likewise, when the first listener for selected options throws, the select field's own listener never hears about the selection. In both cases the follow-up step should still happen, so the dialog and the field do not fall out of step with what the user chose. The exception must still reach the caller, and the order of calls must stay the same.

Two branches here do a pair of things in sequence. The menu branch forwards the number to composerView.e.b and then dismisses the MenuDialog held in payload. The select options branch calls the function held in target and then selectField.onSelect. In both, the second step is a plain statement after a call into code this class does not control, so any exception from the first call skips it. The user has already made the choice by then, yet the dialog is left undismissed, or the field's listener misses the selection.

The second step does not depend on the first one succeeding, so I want it in a finally block. Swapping the order would also guarantee the dismissal, but it would let the composer's handler run after the dialog is dismissed, and the field's listener run before the outer one, which changes what happens on every normal call. Catching and swallowing the exception would hide a real failure. With finally, the normal order is unchanged and the first exception still propagates once the second step has returned.

Take the number 2 arriving in the menu branch with a handler that throws IllegalStateException. Under the present lines the exception leaves invoke at once and dismiss() is never called. With the new lines dismiss() runs, then the same IllegalStateException reaches the caller. For a selection list holding "blue" where the first listener throws, onSelect is not called today; afterwards it receives that same list before the exception continues. When nothing throws, both branches make the same two calls in the same order and return Unit.INSTANCE as before.

The payload casts need some care. If they sat inside the finally block, a wrongly typed payload could replace the handler's exception with a ClassCastException. I therefore cast to MenuDialog and SelectField before the try. The small consequence is that a mismatched payload now fails before the first callback runs instead of after it, which seems the better moment, since nothing has been half done. I still read onSelect only when it is needed, after the first listener has finished. One limit remains: if the second step throws too, its exception replaces the first. I accept that, because keeping both would need nested handling that outweighs such a rare case.

Tests should pin down four things: a throwing composer handler still leads to one dismissal and the same exception coming out; a throwing first listener still leaves onSelect called once with the same list; the successful path keeps handler before dismissal and target before onSelect; and a payload of the wrong type fails without the first callback being invoked. The article content and extension callers construct this class with indexes 0 and 2, so neither of them goes through the menu branch, and the retry-error state they ask for is not affected.

@@ -84,10 +84,15 @@
             case 1:
                 Number index = (Number) obj;
                 MessageComposerView composerView = (MessageComposerView) this.target;
-                // The number is boxed as an Integer for the composer's handler, and the dialog
-                // held in payload is dismissed after that call returns.
-                composerView.e.b.invoke(Integer.valueOf(index.intValue()));
-                ((MenuDialog) this.payload).dismiss();
+                MenuDialog menuDialog = (MenuDialog) this.payload;
+                try {
+                    // The number is boxed as an Integer for the composer's handler.
+                    composerView.e.b.invoke(Integer.valueOf(index.intValue()));
+                } finally {
+                    // The choice has been made either way, so the dialog is dismissed after the
+                    // handler even when it throws; the exception still reaches the caller.
+                    menuDialog.dismiss();
+                }
                 return Unit.INSTANCE;
             case 2:
                 return invoke((RetryErrorState) obj);
@@ -104,11 +109,16 @@
                 List selectOptions = (List) obj;
                 Intrinsics.checkNotNullParameter(selectOptions, "selectOptions");
                 Function1 callback = (Function1) this.target;
+                SelectField selectField = (SelectField) this.payload;
                 // Notifies target first and the select field's onSelect second, both with the same
                 // list.
-                callback.invoke(selectOptions);
-                SelectField selectField = (SelectField) this.payload;
-                selectField.onSelect.invoke(selectOptions);
+                try {
+                    callback.invoke(selectOptions);
+                } finally {
+                    // The field hears about the selection even when target throws; the exception
+                    // still reaches the caller.
+                    selectField.onSelect.invoke(selectOptions);
+                }
                 return Unit.INSTANCE;
         }
     }
